Opening from LabArchives ignores all but the first chosen attachment. If the entry chooser returns several files, only the first is downloaded and opened, and the rest are dropped without a word. Every chosen attachment should be downloaded through the download manager and each workspace should open as soon as its own file has arrived. When some downloads fail, the user should get a single notice listing the failures once all transfers have ended, not one dialog per file. Choosing a single attachment should behave as it does today.

The LabArchives open action asks `EntryChooserDialog.chooseFiles` for a `List<LabArchivesFile>`. It returns early when that list is null or empty, and otherwise builds exactly one `DownloadManager.DownloadJob` from `files.get(0)`. The anonymous `DownloadAdapter` attached to that job opens the workspace in `downloadFinished` when `job.getSuccessfulFiles()` is not empty, and calls `SDialogs.notify(FensaZa.DownloadErr, err.getMessage())` in `downloadFailed`. The chooser hands back a list, so it can probably return more than one file. Every element after the first is never looked at. There is no message, no log entry and no download entry for those files, so the user simply never sees them open.

A concrete case shows the gap. Say the user picks two attachments, A and B. Today one job is submitted, named after A. When A arrives it opens, and B does nothing at all. If A fails with some message M, the user sees one DownloadErr notice with M and nothing about B. After the change, two jobs are submitted, one named after A and one after B. Each workspace opens when its own job finishes. If B fails with M while A succeeds, A opens and the user gets one notice carrying M once both jobs have ended.

The simplest fix is a loop over the list that submits one job per file, each with the existing anonymous adapter. That covers opening but makes failures worse. Every failed file would raise its own notice, and picking a handful of attachments while offline would stack several dialogs in a row. The callbacks come from the download manager, probably on its own thread, so those dialogs could also interleave with workspaces opening. I want the failures gathered and shown together after the last job has ended. That needs a small piece of shared state across the jobs of one choice.

I considered packing all files into one job, since the constructor's first argument is `1` and might be a count. But the constructor takes a single file, and I don't know what else it would accept. One job per attachment also gives each transfer its own named row in the download manager, `new DictKey(entry.getName())` just as today. And a workspace can open as soon as its own file lands instead of waiting for the slowest one.

For the shared state I'll add a private static nested class, `LabArchivesBatch`, that knows how many jobs belong to the choice. Each job still gets its own anonymous `DownloadManager.DownloadAdapter` whose two overrides only delegate to the batch. I keep the per-job anonymous adapter, rather than making the batch itself the adapter, for two reasons. I don't have to assume whether `DownloadAdapter` is a class or an interface, and I don't have to assume that one adapter instance may safely be shared between several jobs. The anonymous form is how the file already uses it, so it is certain to compile. The batch doesn't touch the workspace, so it can be static.

The harder part is knowing when a job has "ended". The present code checks `getSuccessfulFiles()` inside `downloadFinished`, which strongly suggests that `downloadFinished` also fires for jobs that did not succeed. But I can't rely on `downloadFinished` always following `downloadFailed`, or on `downloadFailed` firing only once per job, since it takes an `FJFileRef`, perhaps one call per file. So the batch records ended jobs in a `HashSet` of `DownloadJob`. Both callbacks add their job to the set, and a job counted twice still counts once. When the set's size reaches the number of chosen files, the batch is complete. A `fReported` flag makes sure the summary is produced only once.

The order of callbacks leaves one awkward case. If the last job's `downloadFinished` arrives before its `downloadFailed`, the summary has already gone out when the failure comes in. Rather than lose that error, a failure that arrives after the report is shown at once on its own. That is exactly how every failure is shown today, so nothing is ever swallowed.

For threading, the bookkeeping sits in `synchronized` blocks on the batch, and the notice is raised outside the lock. `SDialogs.notify` may well be modal. Holding the batch's lock while a dialog waits for the user would stall the other jobs' callbacks, which includes opening their workspaces. The guarded step, `end(job)`, marks the job. It returns a copy of the gathered messages when the last job ends with failures, and null otherwise. `report` then does nothing with null. Opening a workspace also happens outside the lock, on whatever thread called back, as it does now.

The text of the notice stays compatible. With a single failure the message passed to `SDialogs.notify` is `err.getMessage()` itself, the same string as today, and that also holds when the message is null. With several failures the messages are joined with newlines under the same `FensaZa.DownloadErr` key. If one of several messages is null, `String.join` will print it as "null". That is a cosmetic edge case I accept rather than inventing a placeholder text.

Choosing a single attachment behaves almost as before. One job is submitted with the same name and file, the workspace opens from `downloadFinished` under the same condition, and a failure gives one notice with the same message. The only difference is timing. If `downloadFinished` comes before `downloadFailed`, the notice appears in `downloadFailed` as a late error. If the order is reversed, it appears in `downloadFailed` as the completing call. In both orders the user sees exactly one notice. The null or empty selection still returns before anything is submitted, so `new LabArchivesBatch(0)` can never exist and can never wait forever.

If the same attachment appears twice in the selection, two distinct job objects are created and both count toward completion. Whether the second `openWorkspace` of the same file brings up a second window or focuses the first is up to the application. It probably already handles a workspace that is open.

The method's javadoc currently says "the chosen attachment is fetched", which becomes false, so I reword it to describe every attachment, one job each, and the gathered failure report. The new class gets its own short comment in the file's style. Beyond the method and the new class, the only other change is the imports: `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. None of the public constants, the `IterCommand` enum or the template action getters change, so the ribbon structure, the explorer and the tests that use them still compile and behave the same.

A test should pin down the counting rules without a real server, by driving `LabArchivesBatch` directly through its `finished` and `failed` methods with stub jobs. With two jobs where the second fails, exactly one notice should appear and only after both have ended. The same job reported through both callbacks must count once. A failure after completion must still be reported. A job with successful files should open regardless of the others. At the action level, a chooser stub returning two files should lead to two submitted jobs named after each file.

A loop in the action plus one small helper class keeps the file's role intact. The action still only hands work on to the library code, the download manager and the application, and just gives it every file the user actually chose.

@@ -32,7 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.UndoManager;
 
@@ -124,26 +127,29 @@
     }
 
     /**
-     * The chosen attachment is fetched by the download manager (its window shows the transfer)
-     * and opened when it has arrived.
+     * Every chosen attachment is fetched by the download manager (its window shows the transfers),
+     * each in a job of its own, and each is opened as soon as it has arrived. Failures are gathered
+     * and reported in one notice once every job has ended.
      */
     private void openFromLabArchives() {
         List<LabArchivesFile> files = EntryChooserDialog.chooseFiles(FileChooserRequest.open(fWorkspace.getFrame(), FensaZa.WSOpen,
                 null, null, FensaZa.WSFiles, FensaZaDocument.EXTENSION));
         if (files == null || files.isEmpty())
             return;
-        DownloadManager.getInstance().submitJob(new DownloadManager.DownloadJob(1, new DictKey(files.get(0).getName()), files.get(0), new DownloadManager.DownloadAdapter() {
-            @Override
-            public void downloadFinished(DownloadManager.DownloadJob job) {
-                if (!job.getSuccessfulFiles().isEmpty())
-                    ApplicationInfo.getApplication().openWorkspace(job.getFile());
-            }
-
-            @Override
-            public void downloadFailed(DownloadManager.DownloadJob job, FJFileRef file, Exception err) {
-                SDialogs.notify(FensaZa.DownloadErr, err.getMessage());
-            }
-        }));
+        LabArchivesBatch batch = new LabArchivesBatch(files.size());
+        for (LabArchivesFile entry : files) {
+            DownloadManager.getInstance().submitJob(new DownloadManager.DownloadJob(1, new DictKey(entry.getName()), entry, new DownloadManager.DownloadAdapter() {
+                @Override
+                public void downloadFinished(DownloadManager.DownloadJob job) {
+                    batch.finished(job);
+                }
+
+                @Override
+                public void downloadFailed(DownloadManager.DownloadJob job, FJFileRef file, Exception err) {
+                    batch.failed(job, err);
+                }
+            }));
+        }
     }
 
     /**
@@ -262,4 +268,61 @@
                 layout.setFooterActive(checked);
         }
     }
+
+    /**
+     * Follows the download jobs of one choice of LabArchives attachments: each workspace is opened
+     * when its own file has arrived, and the failures are reported together when the last job has ended.
+     * A failure that comes in after that report is shown on its own.
+     */
+    private static class LabArchivesBatch {
+        private final int fJobCount;
+        private final Set<DownloadManager.DownloadJob> fEnded = new HashSet<>();
+        private final List<String> fErrors = new ArrayList<>();
+        private boolean fReported;
+
+        LabArchivesBatch(int jobCount) {
+            fJobCount = jobCount;
+        }
+
+        void finished(DownloadManager.DownloadJob job) {
+            if (!job.getSuccessfulFiles().isEmpty())
+                ApplicationInfo.getApplication().openWorkspace(job.getFile());
+            List<String> errors;
+            synchronized (this) {
+                errors = end(job);
+            }
+            report(errors);
+        }
+
+        void failed(DownloadManager.DownloadJob job, Exception err) {
+            List<String> errors;
+            synchronized (this) {
+                if (fReported)
+                    errors = Collections.singletonList(err.getMessage());
+                else {
+                    fErrors.add(err.getMessage());
+                    errors = end(job);
+                }
+            }
+            report(errors);
+        }
+
+        /**
+         * Marks the job as ended; the caller holds the lock. Returns the gathered failures when the
+         * last job has ended and there were any, otherwise null.
+         */
+        private List<String> end(DownloadManager.DownloadJob job) {
+            fEnded.add(job);
+            if (fReported || fEnded.size() < fJobCount)
+                return null;
+            fReported = true;
+            return fErrors.isEmpty() ? null : new ArrayList<>(fErrors);
+        }
+
+        private void report(List<String> errors) {
+            if (errors == null)
+                return;
+            SDialogs.notify(FensaZa.DownloadErr, errors.size() == 1 ? errors.get(0) : String.join("\n", errors));
+        }
+    }
 }
